The seventh gun download screen forgets its progress whenever Android recreates it, for example on rotation. A user who rotates after the launch card has appeared gets the start button back and loses the card. Rotating while the downloading dialog is still up is worse: the new screen never reaches the finished state, and the user is invited to start the same download a second time. The screen should come back as it was left. Once a download has been requested, a recreated screen should offer the launch card and no second start. Fresh launches should behave exactly as today.

Today the screen's whole progress lives in view visibility and in a listener that is attached late. Tapping layNextPage hands the file to PRDownloadHelper.downloadApk and shows the downloading dialog. A Handler then waits 5000 ms. When that runnable fires, it dismisses the dialog, makes cardLaunch and DownloadComplete visible, hides layNextPage and only then attaches the click listener to cardLaunch. None of this is written anywhere that outlives the activity instance, and onCreate ignores savedInstanceState.

Two cases follow from that. If the screen is recreated after the timer has fired, the new instance inflates the layout in its starting state. Since the timer is the only place that ever shows the card or hides the start button, the start button probably reappears and the card, together with its listener, is gone.

If the screen is recreated during the 5000 ms, the old runnable still fires on the old instance. Its guard, isFinishing() || isDestroyed(), returns early because the old activity is destroyed. So nothing ever switches the new instance to the finished state. The user sees the start button again, and a second tap calls downloadApk again under a fresh time-prefixed name.

A concrete trace shows the cost. The user taps start at 12:00:00, so the stored name begins "120000_", and rotates at 12:00:03. At 12:00:05 the old runnable bails out, and the new screen still shows the start button. A tap at 12:00:10 requests a second copy named "120010_...". With the new lines, the new instance reads the saved flag in onCreate and comes up already showing the card and DownloadComplete, with layNextPage gone. A second request is not possible from this screen. A rotation at 12:00:30, after the card has appeared, likewise comes back with the card instead of the start button.

What needs to survive is small: whether a download has already been requested from this screen. I keep that as one boolean field, downloadRequested. It is set right after downloadApk returns inside the tap handler, so a tap that throws before the hand-off never marks the screen as done. onSaveInstanceState writes it under a string key. onCreate reads it back only when savedInstanceState is non-null, after all the views have been found. A launch from the mod details screen, which starts this activity by class with no saved state, therefore takes exactly the present path.

The flag covers both "downloading" and "finished". I considered tracking them separately and, for a screen recreated mid-wait, showing the downloading dialog again with a new timer. I decided against it. The 5000 ms wait does not reflect the download's progress; it switches to the finished state whatever the helper is doing. Replaying it after a rotation would only restart an arbitrary countdown. Once the file is with the helper, the meaningful state is that the launch card should be available. Restoring straight to the finished state gives that without a second timer to reason about.

The finished state has to be reachable from two places: the downloading timer and the restore in onCreate. So the visibility changes and the cardLaunch listener move out of the timer runnable into a private method, showDownloadFinished. The timer now dismisses its dialog and calls that method. The restore calls the same method.

Another option would be to attach the card's listener once in onCreate and rely on the card being hidden until the timer fires. That depends on the layout's initial visibility, which I would still have to check. It would also change when the listener exists, which the current comments spell out. Keeping the attachment inside the method preserves the present rule: cardLaunch has no listener until the finished state is shown. It also keeps the installer flow character for character: the installer dialog, its own 5000 ms Handler with the same isFinishing()/isDestroyed() guard, and the "Done" alert whose "Go To Home" button starts MainGunsTwo and calls showinter().

The comments that used to sit inside the timer move to the method's documentation. The remark that hiding the start button prevents a second download here is now even more true. The note that taps before the timer fires do nothing becomes "before the finished state is shown", which covers the restore path too. The try/catch comment in the tap handler stays accurate. Only work done during the tap is guarded, and the delayed runnable, including its call into showDownloadFinished, still runs later outside that try. The restore call in onCreate is outside any try, as is the rest of onCreate.

Some edge cases are deliberately left alone. An installer dialog or Done alert that is open during a rotation is not re-shown. The card is visible again, so the user can simply tap it, and each tap opens a fresh installer dialog with its own timer, as today. The downloading dialog owned by the destroyed instance is not dismissed by its runnable, because of the guard. It goes down with its old window, as it does now. Process death is handled by the same bundle, and the download itself probably continues under the helper independently of this screen. Back navigation finishes the activity without saving state, so returning from the details screen later starts clean, which matches the present behaviour.

A test should pin down four things. A fresh start shows the start button, not the card. Recreating the activity after a tap, whether before or after 5000 ms, shows cardLaunch and DownloadComplete visible and layNextPage gone. After recreation, tapping the card still opens the installer dialog and, 5000 ms later, the Done alert. After recreation, PRDownloadHelper.downloadApk is not invoked again. The existing test that lists DownloadGunsSeven among the guide screens only needs the class to exist and launch, and a plain launch is unchanged.

@@ -47,6 +47,10 @@
     private LinearLayout adView;
     LinearLayout DownloadComplete;
     CardView layNextPage, cardLaunch;
+    // Kept across recreation so a rotated screen neither offers the download again nor loses the
+    // launch card.
+    private static final String STATE_DOWNLOAD_REQUESTED = "download_requested";
+    private boolean downloadRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,15 @@
         // Html.fromHtml turns the description's markup into styled text.
         tvTestDetails.setText(Html.fromHtml(DataGuns.guns_mod_Seven));
 
+        // A recreated screen whose download was already requested goes straight to the finished
+        // state instead of offering the start button again.
+        if (savedInstanceState != null) {
+            downloadRequested = savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED, false);
+            if (downloadRequested) {
+                showDownloadFinished();
+            }
+        }
+
 
         layNextPage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +155,8 @@
 
                     // The download is handed to the helper, and this screen keeps no handle on it.
                     PRDownloadHelper.downloadApk(DownloadGunsSeven.this,defaultdownurl, storefilename);
+                    // Only the fact that it was requested is remembered, for recreation.
+                    downloadRequested = true;
 
                     final Dialog dialog_downloader = new Dialog(DownloadGunsSeven.this);
 
@@ -159,48 +174,8 @@
                             // A screen left before the delay ends shows no more dialogs.
                             if (isFinishing() || isDestroyed()) return;
                             dialog_downloader.dismiss();
-                            // After the timer the launch card and completion view are shown and
-                            // the start button is hidden, which prevents starting the download
-                            // twice here.
-                            cardLaunch.setVisibility(View.VISIBLE);
-                            DownloadComplete.setVisibility(View.VISIBLE);
-                            layNextPage.setVisibility(View.GONE);
-                            // cardLaunch gets its listener only now, so taps before the timer
-                            // fires do nothing. Every tap afterwards opens a new installer dialog
-                            // with its own 5000 ms timer.
-                            cardLaunch.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    final Dialog dialog_installer = new Dialog(DownloadGunsSeven.this);
-
-                                    dialog_installer.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog_installer.setContentView(R.layout.dialog_game_installerguns);
-                                    dialog_installer.show();
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A screen left before the delay ends shows no more dialogs.
-                                            if (isFinishing() || isDestroyed()) return;
-                                            dialog_installer.dismiss();
-                                            final AlertDialog.Builder builder = new AlertDialog.Builder(DownloadGunsSeven.this);
-                                            builder.setTitle("Done").setMessage("Mod Has Been Downloading");
-                                            builder.setPositiveButton("Go To Home", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Home is started without finishing this activity,
-                                                    // which stays on the back stack; the interstitial
-                                                    // follows.
-                                                    startActivity(new Intent(DownloadGunsSeven.this, MainGunsTwo.class));
-                                                    showinter();
-
-                                                }
-                                            });
-                                            builder.create().show();
-                                        }
-                                    }, 5000);
-                                }
-                            });
+                            // After the timer the screen switches to its finished state.
+                            showDownloadFinished();
                         }
                     }, 5000);
 
@@ -218,6 +193,51 @@
                 // Back opens the mod details screen and finishes this one.
                 startActivity(new Intent(DownloadGunsSeven.this, ModGunsSeven.class));
                 finish();
+            }
+        });
+    }
+    /**
+     * Switches the screen to its finished state, after the download timer or on recreation. The
+     * launch card and completion view are shown and the start button is hidden, which prevents
+     * starting the download twice here. cardLaunch gets its listener only now, so taps before the
+     * finished state do nothing. Every tap afterwards opens a new installer dialog with its own
+     * 5000 ms timer.
+     */
+    private void showDownloadFinished() {
+        cardLaunch.setVisibility(View.VISIBLE);
+        DownloadComplete.setVisibility(View.VISIBLE);
+        layNextPage.setVisibility(View.GONE);
+        cardLaunch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Dialog dialog_installer = new Dialog(DownloadGunsSeven.this);
+
+                dialog_installer.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog_installer.setContentView(R.layout.dialog_game_installerguns);
+                dialog_installer.show();
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen left before the delay ends shows no more dialogs.
+                        if (isFinishing() || isDestroyed()) return;
+                        dialog_installer.dismiss();
+                        final AlertDialog.Builder builder = new AlertDialog.Builder(DownloadGunsSeven.this);
+                        builder.setTitle("Done").setMessage("Mod Has Been Downloading");
+                        builder.setPositiveButton("Go To Home", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Home is started without finishing this activity,
+                                // which stays on the back stack; the interstitial
+                                // follows.
+                                startActivity(new Intent(DownloadGunsSeven.this, MainGunsTwo.class));
+                                showinter();
+
+                            }
+                        });
+                        builder.create().show();
+                    }
+                }, 5000);
             }
         });
     }
@@ -241,4 +261,11 @@
         IronSource.onPause(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the download was requested is kept; the download stays with the helper.
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested);
+    }
 }
